When you press back while annotating a photo, the screen just closes. Any strokes you drew, any change to the remark, and any new category you picked are thrown away without a word. The photo on disk stays as it was. This is easy to do by accident after several minutes of marking up a picture, and the work cannot be recovered.

Leaving with back should first ask whether to save, discard or keep editing, but only when something would actually be lost. When nothing has changed, back should still close the screen straight away.

Today the only ways out of this screen are the save button, the send button, the retake button for camera photos, and the system back key. The first two go through savePic, which merges the overlay, rewrites the JPEG, restores the EXIF remark and time, moves the record if the category changed, and finishes with result 0xC49. Retake deletes the file on purpose. Back is not handled at all, so the activity's default behaviour finishes it with no result. Everything pending is silently dropped: the strokes on the PaintView, the text typed into the remark box, and changedTypeName from the category picker.

The fix is to intercept back and decide whether anything would be lost. If nothing would be, it behaves exactly as now. If something would be, it shows a dialog with three choices: save, discard or keep editing. A dialog is the obvious fit. The file already uses AppCompatActivity from the androidx appcompat library, and the androidx AlertDialog is part of that library, so the only new imports are that class and DialogInterface for the click listeners.

The harder part is defining "something would be lost" in the same terms savePic uses, so the prompt never appears when saving would change nothing. There are three sources of change. For strokes, the activity already receives onPathChanged(pathNum, prePathNum). The existing comment there says pre is enabled exactly when pathNum > 0 and next exactly when prePathNum > 0. So pathNum is probably the number of strokes currently shown, and prePathNum the number of undone ones that could be redone. I will remember pathNum in a field each time the listener fires. A stroke counts as pending only while that number is above zero. If the user draws and then undoes everything, the overlay is blank, so there is nothing worth asking about.

For the remark, onCreate reads ImageDescription from EXIF, strips null characters, and puts the result into the remark box. I will keep that stripped string in a field that starts as "", and compare the box's current text against it when back is pressed. Comparing against the loaded value is better than listening for text changes. Typing a character and deleting it again is not a change, and a text watcher would also fire on the initial setText, which runs before any listener could tell it apart. Clearing a remark that existed does count. The JPEG that savePic writes starts with no EXIF, and savePic skips the description when the box is empty, so saving would really remove it.

For the category, savePic moves the record only when pictureInfoOriginal is non-null, changedTypeName is not empty, and the current parent's name differs from it. I will use exactly that condition. When initPathInfo returned null, a picked category would be ignored on save anyway, so it should not trigger the prompt either. Picking the category the photo already has is also not a change.

For the save choice, the dialog has to do exactly what the save button does, so the result extras, the rename and the needSend/isSource flags come out the same. The save button's listener uses the locals srcBitmap and paintView from onCreate. I could pull those into a shared method, but the smallest faithful route is to copy both references into fields right after the image is set. The dialog then calls savePic with the same three arguments the button builds: the source bitmap, createBitmapFromView of the paint view, and a File from the intent's "path" extra. If savePic hits an IOException it only logs and leaves the activity open, as it does for the button. That is acceptable, because the user is then back on the screen with the work intact.

The discard choice simply finishes the activity. That matches today's default back result: no setResult call, so the caller gets a cancelled result and the file is untouched. "Keep editing" is a neutral button with no listener, which just dismisses the dialog.

There is an early-exit path in onCreate: when the intent has no path, setup returns before any listener or layout is configured. In that case the bitmap and paint view fields stay null, and I will treat that as "nothing to lose" so back closes the screen directly and the save choice can never reach savePic with nulls. The remark check is also safe there: the remark view exists from the layout, its text is empty, and the loaded remark is "", so they match. In public mode the remark and category controls are hidden. The user cannot change them, so only strokes can trigger the prompt, which is right.

Take an example. A photo whose EXIF description is "阀门渗漏" is opened from the album, and the user draws two strokes. pathNum is then probably 2. Today, pressing back finishes immediately, the JPEG on disk still has no annotation, and the strokes are gone. With the new check, the shown stroke count is 2, so hasUnsavedChanges is true and the dialog appears. Choosing save produces the same 0xC49 result with "path" set that the save button would.

A second example: the same photo, one stroke drawn and then undone, the remark untouched, and no category picked. The remembered count drops back to 0, the remark box still reads "阀门渗漏", and changedTypeName is null. The check is false, so back closes the screen at once, exactly as today.

Retake stays as it is. It is an explicit choice to throw the photo away, and it already deletes the file before finishing, so asking there would only get in the way. Nothing else in the file needs to change except the class comment, which should mention that leaving with pending work now asks first. The new fields and the check method get short comments in the file's style. onPathChanged gets a line explaining why the count is remembered. The dialog strings are in Chinese to match the existing toast and button text.

Callers start this activity with an intent and read its result. On save, from either the button or the dialog, they still get the same extras under 0xC49. On an unchanged back they still get no result. The only new path is discard, which also returns no result. None of the callers can tell the difference, apart from the user seeing the dialog.

A test should pin down four things. Back with no strokes, an unchanged remark and no category pick finishes without a dialog. Drawing a stroke makes back show the dialog, and undoing it again removes the prompt. Editing the remark, or clearing a loaded one, triggers it, while restoring the original text does not. Picking the current category does not trigger it, but picking a different one does when a Picture record exists. The save choice should produce the same result extras and file rename as pressing the save button.

@@ -5,10 +5,12 @@
  * and the PaintView overlay to the same screen-width box. Saving merges the overlay into the
  * full-size bitmap and rewrites the JPEG, restoring the remark and time in EXIF. If another
  * category was picked in ScreeningActivity, savePic also moves the Picture record and renames the
- * file, then returns the final path as the activity result.
+ * file, then returns the final path as the activity result. Pressing back while strokes, the
+ * remark or a picked category are still unsaved asks whether to save, discard or keep editing.
  */
 package com.ixvilix.camera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvilix.camera.bean.Picture;
@@ -66,6 +69,22 @@
      * pattern; every use is guarded against null.
      */
     private Picture pictureInfoOriginal;
+    /**
+     * Remark text as loaded from EXIF in onCreate, with null characters stripped; empty when the
+     * photo has no description. The back check compares the remark box against it.
+     */
+    private String originalRemark = "";
+    /**
+     * Number of strokes currently shown on the paint view, as last reported by onPathChanged; undo
+     * lowers it, so it drops back to 0 when every stroke has been undone.
+     */
+    private int shownPathNum;
+    /**
+     * Photo and drawing layer kept from onCreate so the leave dialog can save the same way the save
+     * button does; both stay null when the intent carries no path.
+     */
+    private Bitmap srcBitmapForSave;
+    private PaintView paintViewForSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +157,8 @@
             // Null characters are stripped because EXIF strings can carry trailing padding that
             // would otherwise show up in the remark box.
             if (desc != null && desc.length() > 0) {
-                ((EditText) findViewById(R.id.remark)).setText(desc.replace("\0", ""));
+                originalRemark = desc.replace("\0", "");
+                ((EditText) findViewById(R.id.remark)).setText(originalRemark);
             } else {
                 Log.d("thor", "description is empty");
             }
@@ -179,6 +199,8 @@
         Log.d("kratos", "paint height" + ":" + layoutParams4Paint.height);
         paintView.setLayoutParams(layoutParams4Paint);
         imageView.setImageBitmap(srcBitmap);
+        srcBitmapForSave = srcBitmap;
+        paintViewForSave = paintView;
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +261,9 @@
         paintView.setOnPathChangeListener(new PaintView.OnPathChangeListener() {
             @Override
             public void onPathChanged(int pathNum, int prePathNum) {
+                // Remembered for the leave check: only strokes still shown would end up in the
+                // saved image.
+                shownPathNum = pathNum;
                 // Net effect: next is enabled exactly when prePathNum > 0, and pre exactly when
                 // pathNum > 0.
                 if (pathNum > 0) {
@@ -323,6 +348,58 @@
     }
 
     /**
+     * Leaving with the back key asks first when strokes, the remark or the picked category would be
+     * lost; with nothing pending it leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("标注、备注或分类的修改尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves exactly like the save button, so the result and the rename are the
+                        // same; on failure the activity stays open as it does there.
+                        savePic(srcBitmapForSave, createBitmapFromView(paintViewForSave), new File(getIntent().getStringExtra("path")));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when saving now would change the file or the record: a stroke is still shown, the
+     * remark differs from the loaded one, or a different category was picked for a known record.
+     * The category test matches the one savePic uses before moving the record.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded photo there is nothing that could be saved.
+        if (srcBitmapForSave == null || paintViewForSave == null) {
+            return false;
+        }
+        if (shownPathNum > 0) {
+            return true;
+        }
+        EditText remark = findViewById(R.id.remark);
+        if (remark != null && !originalRemark.equals(remark.getText().toString())) {
+            return true;
+        }
+        return pictureInfoOriginal != null && !TextUtils.isEmpty(changedTypeName)
+                && !pictureInfoOriginal.getParent().getName().equals(changedTypeName);
+    }
+
+    /**
      * The file name must split on "_" into exactly 4 parts, and the last part must be name.ext with
      * a single dot. For example, "a_b_c_d.jpg" looks up "d" in mapNew. An extra "_" or "." anywhere
      * in the name changes the counts and yields null.
